When Android destroys the work file screen and builds it again, for example on a configuration change or to reclaim memory while an entry is open, the list starts over with only its first page. Someone who has paged far down loses their place and has to pull for every page again. After such a rebuild the list should come back with as many rows as before, where the server still has them, scrolled to the same row position. Pull gestures should not disturb it while it is coming back. If a page fails, keep what has loaded. A normal opening stays as it is.

The screen keeps its paging progress in two fields, pageNumber, which starts at 1, and dataList, which starts as null and is built during setup. Both live only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, so a rebuilt activity looks exactly like a freshly opened one: it sets up the list and makes a single loadData call for the first page.

That matters on a paged list more than on a plain one. Take a reader who has pulled twice and has 39 rows, with first visible position 30. Under the present lines the rebuilt screen starts from pageNumber 1 and, if the server answers with a full page, ends with 13 rows. Position 30 does not exist any more, and two further pulls are needed before it does. With the change the same rebuild fetches pages 1, 2 and 3, the row count goes 13, 26, 39, and the list is then moved to position 30.

The framework may try to restore the list view's own scroll state, but that cannot be enough here. The rows arrive later from the server, and only the first page of them, so there is probably nothing at the old position when the view tries. The activity has to take charge, because only it knows that more pages are needed.

The first decision is what to save. pageNumber looks like the obvious candidate, but it is a request counter rather than a record of what is on screen. onLoadMore increments it before the response comes, so a save in the middle of a request would record one page too many. A refresh sets it back to 1 before its answer arrives, so a refresh that fails leaves it saying 1 beside a longer list. The number of rows in dataList does not have that weakness, so I save the row count and the first visible position.

I also consider putting the entries themselves into the bundle. That would need the entity class to be serialisable in some form, which I would have to check in another file, and it would bring back stale rows. Fetching again keeps the server as the only source and leaves the entity alone. Asking for one large page instead of several ordinary ones is tempting too, but the server may well cap the page size, and pageNumber would then need separate repair. Walking the ordinary pages leaves pageNumber right as a matter of course.

So the restore is a chain driven by the success callback. A full page, meaning 13 rows or more, goes to continueRestore. If no restore is running, that returns at once. If dataList already holds at least restoreRows entries, the restore is finished. Otherwise it increments pageNumber and calls loadData, just as a pull would. A count of 20 saved rows therefore takes two pages: 13 is less than 20, so page 2 is fetched, and whether it brings 7 rows or 13 the restore ends there.

The chain also has to end when the server has less than before. A page under 13 rows switches pull-to-load off today and is treated as the last one, so it finishes the restore as well. The same goes for an empty page, which currently stops both indicators and disables loading more. Without a finish in those two branches the restoring state would stay on and the screen would ignore gestures for good.

A failure is the third ending. onFailed already steps pageNumber back when it is above 1. If page 2 fails during a restore, pageNumber goes from 2 to 1, the 13 rows from the first page stay, and the next pull asks for page 2 again. I finish the restore after that step, so the list lands as near to the old place as the loaded rows allow. Retrying automatically would risk hammering a server that is already failing.

The position needs a bound for these short endings. The saved value comes from getFirstVisiblePosition, which counts the list's header, so the first entry is at position 1 and the last is at dataList.size(). Taking the smaller of the saved position and that size means that position 30 with only 20 rows returned selects 20, the last entry. No conversion is needed, since the value is read from and handed back to the same view.

Gestures during the restore are the awkward part. pageNumber is shared, so a pull for more in the middle of the chain would increment it a second time and skip or misplace a page, and a refresh would reset it under a response still on its way. I let both handlers stop their own indicator and return while isRestoring is true. The pull is ignored rather than queued, which is acceptable because the list is loading fresh data at that moment anyway.

The activity can also be destroyed again before the chain is done. Saving the half-filled list then would shrink the target on every rotation, so while a restore runs I save the original target values instead. In onDestroy I set restoreRows to 0, so that a late response to the dead instance cannot start yet another request from it. The save comes before the destruction, so nothing is lost by clearing it there.

The normal path must not change. VolunteerNetFragment opens the screen with an ordinary intent, which gives a null bundle, so restoreRows stays 0, finishRestore and continueRestore return immediately, and the gesture checks fall through. A bundle saved before any row had arrived carries a row count of 0 and behaves the same way.

One limit I accept: the place is a position, not a particular entry. If new files have been published in the meantime, the row at position 30 may be a neighbour of the one the reader saw. Anchoring on the entry's id would be more exact, but it needs a search and a fallback for entries that are gone, which is more than this gap calls for.

A test should recreate the screen with 39 saved rows and position 30, feed full pages, and check that exactly three requests go out, that 39 rows are held and that position 30 is selected. Further cases should give a short second page, an empty one and a failing one, and check that gestures work again afterwards. It is also worth pinning that a pull during the restore sends nothing, that a second save midway keeps the values 39 and 30, and that a null bundle still leads to one request.

@@ -5,6 +5,9 @@
  * gestures move the shared pageNumber: refresh resets it to 1 and load-more increments it. The
  * success callback reads pageNumber to either replace or extend the rows and to turn pull-to-load
  * on or off.
+ * When the system rebuilds the screen, the saved row count and scroll position are read back and
+ * the success callback asks for page after page until that many rows are loaded again. The pull
+ * gestures are ignored during that time, because the restore moves pageNumber as well.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -50,13 +53,90 @@
 	//数据容器List
 	private List<NewsListEntity> dataList = null;
 
+	//保存状态用的键
+	private static final String STATE_ROWS = "work_file_rows";
+	private static final String STATE_POSITION = "work_file_position";
+
+	//需要恢复的行数, 0表示没有正在进行的恢复
+	private int restoreRows = 0;
+	//恢复完成后要回到的列表位置
+	private int restorePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_volunteer);		
 		findViewById();
 		setListView();
+		readRestoreState(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(isRestoring()){
+			// The list is only partly filled here, so the original target is passed on.
+			outState.putInt(STATE_ROWS, restoreRows);
+			outState.putInt(STATE_POSITION, restorePosition);
+		}else{
+			// The row count is saved rather than pageNumber, which already moves when a
+			// request starts.
+			outState.putInt(STATE_ROWS, dataList.size());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not ask for another page for a screen that is gone.
+		restoreRows = 0;
+		super.onDestroy();
+	}
+
+	//读取上次保存的行数和位置
+	private void readRestoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	//是否正在恢复列表
+	private boolean isRestoring() {
+		return restoreRows>0;
+	}
+
+	/**
+	 * 整页加载成功后继续恢复: 行数不够时加载下一页, 否则结束恢复
+	 */
+	private void continueRestore() {
+		if(!isRestoring()){
+			return;
+		}
+		if(dataList.size()>=restoreRows){
+			finishRestore();
+			return;
+		}
+		pageNumber++;
+
+		loadData();
+	}
+
+	/**
+	 * 结束恢复并回到之前的位置
+	 */
+	private void finishRestore() {
+		if(!isRestoring()){
+			return;
+		}
+		restoreRows = 0;
+
+		// Positions count the list header, so the last entry sits at dataList.size(). The limit
+		// matters when fewer rows came back than were saved.
+		listView.setSelection(Math.min(restorePosition, dataList.size()));
 	}
 	
 	private void findViewById() {
@@ -90,6 +170,12 @@
 			@Override
 			public void onRefresh() {
 
+				// A reset of pageNumber would break the running restore.
+				if(isRestoring()){
+					listView.stopRefresh();
+					return;
+				}
+
 				listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
 
 				// Resetting here makes the next successful response clear the old rows rather than
@@ -101,6 +187,12 @@
 
 			@Override
 			public void onLoadMore() {
+
+				// The restore is already asking for the following pages itself.
+				if(isRestoring()){
+					listView.stopLoadMore();
+					return;
+				}
 
 				// Incremented ahead of the request. A failure rolls it back in onFailed, so a
 				// repeated pull asks for the same page.
@@ -145,12 +237,13 @@
 				List<NewsListEntity> list = JsonParse.getNewsListInfo(jsonArray);
 				
 			
-				// An empty or null page leaves dataList untouched and only stops both indicators
-				// and disables loading more.
+				// An empty or null page leaves dataList untouched. It stops both indicators,
+				// disables loading more and ends a running restore.
 				if (Utils.isStringEmpty(list)){
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					listView.setPullLoadEnable(false);
+					finishRestore();
 				}
 				if (!Utils.isStringEmpty(list)){
 					
@@ -177,11 +270,16 @@
 					// pull-to-load off, and 13 rows leaves it on.
 					if(list.size()<13){
 						
+						// The server has no more rows, so a running restore ends here.
+						finishRestore();
+						
 						listView.setPullLoadEnable(false);
 						
 					}else{
 						
-						listView.setPullLoadEnable(true);	
+						listView.setPullLoadEnable(true);
+						
+						continueRestore();
 					}										
 														
 				}
@@ -197,6 +295,8 @@
 				if(pageNumber>1){
 					pageNumber--;
 				}
+				// The rows loaded so far stay, and the next pull goes on from there.
+				finishRestore();
 				handler.sendEmptyMessage(2);
 				
 			}
